The privacy picker tests repeat the same run of steps three times: start the screen from an intent, wait until the list shows one item, force a 1080 by 1920 measure and layout pass, and tap the row. Only one copy explains why the wait and the layout pass are needed, so the other two read as unexplained ritual, and any fix has to be made three times. Have those steps and their explanation live in one place. Each test should keep choosing its own privacy list, and every existing check must stay as strict as it is.

All three tests in this class have to get past the same stretch before they reach what they are about. They start the activity from an intent, find `rvUserList`, wait until its adapter exists and reports one item, push a fixed measure and layout pass through the list, and click the holder at position 0. Only after that do they differ: one goes on to the chips and the saved list, one presses Done while offline, one goes on to the chips and then the Back dialog.

The cost is not just length. The first copy carries comments saying that the adapter is filled after `setup` returns, and that without the layout pass `findViewHolderForAdapterPosition(0)` has no holder to return. The offline copy and the Back copy have the same statements with no explanation. Someone reading either of those could take the measure and layout calls for leftovers and delete them, and the click on the next line would then most likely fail on a null holder. If the row or the list size ever changes, three places have to be changed in step.

The first test also spells the start differently. It keeps an `ActivityController` in a local and calls `get()` on it in the next statement, while the other two chain `setup().get()`. Nothing in the lines I replace uses the controller for anything else, so the difference carries no meaning. Using the chained form for all three makes the `ActivityController` import unnecessary, so it goes as well. I should check that no later line of the first test uses the local, though the compiler would catch that at once.

I put the shared steps into one private static method, `openAndTapContact`, which takes the intent and returns the activity. It sits next to `waitFor`, because it relies on that method and is the same sort of support code. It declares `InterruptedException`, since the polling sleeps between rounds. The two explanatory comments move with the statements they explain, so they now cover every test and not only the first.

The parameter is the `Intent` and not the list mode. Passing the mode would save one more statement per test, but it would hide the "PageType" extra, which is the one part of the intent that varies between the tests: `LAST_SEEN_PRIVACY_ALLOWED` in two of them and `PROFILE_PHOTO_PRIVACY_DENIED` in the offline one. It would also make me commit to a parameter type for the `UserListMode` constants, which I would first have to look up. Leaving the intent in each test keeps that choice readable where the assertions are.

Moving the activity start into a setup method run before every test is the other obvious route, and I don't want it. The intent differs between tests, and the offline test probably has to prepare its network state before the screen starts. A method that each test calls at the right moment keeps that order explicit.

The chip wait is close to being shared too. The first and the Back test both look up `rvSelectedUsers` right after the tap and wait for one item, but the offline test goes straight from the tap to `fabDone`. Folding that wait into the common method would give the offline test a condition it does not have today, for a different privacy list, and I have not established that it holds there. That would be a change in what is tested and not a tidy-up, so the wait stays in the two tests that have it, and the method's comment says that checking the outcome of the tap is left to the caller.

Take the last-seen case with one seeded contact. Under the present lines the adapter reaches an item count of 1, the list is laid out at 1080 by 1920, the holder at position 0 is clicked, and the test then waits for one chip. Under the new lines the same calls happen in the same order with the same values, inside the method, and the test receives the same activity object and goes on to the same chip wait.

Now take a list that never fills, with an item count of 0. Today the wait polls for up to 10 seconds and then fails the test before any layout or click. The new method does exactly that, because it calls the same `waitFor` with the same condition. The only visible difference is one more frame in the stack trace, and the frame below it still names the test that called it, so a failure stays easy to place.

No new test is called for, since this only rearranges support code. What has to hold is that the three tests still compile and that each still reaches its own assertions after the tap. The things to look at are that `screen` keeps its name and type in each test, because the statements after the tap use it, and that the first test's remark about the chip ends up directly above the chip lookup.

@@ -37,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -93,21 +92,10 @@
         // The "PageType" extra chooses which privacy list the screen edits, here the last-seen
         // allowed list that the final assertions read back.
         Intent open = new Intent(context, UserSelectionActivityOld.class).putExtra("PageType", UserListMode.LAST_SEEN_PRIVACY_ALLOWED);
-        ActivityController<UserSelectionActivityOld> controller = Robolectric.buildActivity(UserSelectionActivityOld.class, open).setup();
-        UserSelectionActivityOld screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.rvUserList);
-        // The adapter is attached and filled after setup returns, so both a non-null adapter and
-        // an item count of one are awaited.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // A fixed measure and layout pass makes RecyclerView bind its children; without it
-        // findViewHolderForAdapterPosition(0) has no holder to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        // The tap picks the contact, which appears as a single chip in the selected-users list
+        UserSelectionActivityOld screen = openAndTapContact(open);
+
+        // The tap picked the contact, which appears as a single chip in the selected-users list
         // awaited next.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         RecyclerView chips = screen.findViewById(R.id.rvSelectedUsers);
         waitFor(() -> chips.getAdapter().getItemCount() == 1);
 
@@ -134,13 +122,7 @@
         // A second list mode, profile-photo denied, so the test also checks that mode's list and
         // its PROFILE_PHOTO selection stay untouched.
         Intent open = new Intent(context, UserSelectionActivityOld.class).putExtra("PageType", UserListMode.PROFILE_PHOTO_PRIVACY_DENIED);
-        UserSelectionActivityOld screen = Robolectric.buildActivity(UserSelectionActivityOld.class, open).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvUserList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        UserSelectionActivityOld screen = openAndTapContact(open);
 
         screen.findViewById(R.id.fabDone).performClick();
         // With nothing expected to happen there is no condition to wait on, so the main looper is
@@ -167,13 +149,7 @@
                 new Object[]{JID, "Ayse"});
 
         Intent open = new Intent(context, UserSelectionActivityOld.class).putExtra("PageType", UserListMode.LAST_SEEN_PRIVACY_ALLOWED);
-        UserSelectionActivityOld screen = Robolectric.buildActivity(UserSelectionActivityOld.class, open).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvUserList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        UserSelectionActivityOld screen = openAndTapContact(open);
         RecyclerView chips = screen.findViewById(R.id.rvSelectedUsers);
         waitFor(() -> chips.getAdapter().getItemCount() == 1);
 
@@ -189,6 +165,26 @@
     }
 
     /**
+     * Opens the screen with the given intent and taps its single contact row. The caller seeds
+     * exactly one contact first and builds the intent itself, so the "PageType" under test stays
+     * readable in the test. Checking what the tap leads to is also left to the caller.
+     */
+    private static UserSelectionActivityOld openAndTapContact(Intent open) throws InterruptedException {
+        UserSelectionActivityOld screen = Robolectric.buildActivity(UserSelectionActivityOld.class, open).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvUserList);
+        // The adapter is attached and filled after setup returns, so both a non-null adapter and
+        // an item count of one are awaited.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // A fixed measure and layout pass makes RecyclerView bind its children; without it
+        // findViewHolderForAdapterPosition(0) has no holder to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return screen;
+    }
+
+    /**
      * Polls for up to 10 seconds. Each round idles the main looper so posted results are
      * delivered, checks the condition and sleeps 50 ms. When time runs out it asserts once more,
      * so the test fails with "condition not met in time" unless the condition turned true at the
